When a switch port has role 4, a spanning-tree row that belongs to neither RSTP table gets both the MSTP and the MSTI attribute names disabled, although only one of those sets describes the row. When the port later takes a role that allows editing, only the row's own set is enabled again, so the foreign names stay disabled. A row should only ever have the attributes of its own table type switched, and the same set in both directions. Which port roles and interface states lock a row must stay as they are, as must both RSTP tables.

The rule takes the role of the matching switch port and the interface name, and from those two it either enables or disables a set of attribute names on the row. Which set it uses depends on the class name of the row's MOID. So there are two independent questions, whether the row is editable and which names belong to it. The present code tangles them, and that is where the fault comes from.

Today the class name is examined separately in three outcomes: role 4, any other editable role, and the locked case for roles 3 and 6 or a disconnected interface. The last two handle four table types each, with MSTI, RSTP and old RSTP tested by name and MSTP as the fallback. The role 4 outcome only tests for the two RSTP classes. Everything else falls into one branch that disables MSTP_TABLE_ROW and then MSTI_TABLE_ROW on the same row.

That asymmetry matters because the enabling side never undoes it. An MstiPortTable row gets MSTI_TABLE_ROW enabled and nothing more, and a row in the fallback gets MSTP_TABLE_ROW and nothing more. Whatever role 4 disables from the other list therefore has no counterpart in this rule that turns it back on. How strongly this shows on screen probably depends on how the inherited enable and disable methods treat a name the row does not carry, which I have not confirmed. Either way the rule should not be asking for it.

Take an MstiPortTable row whose object id is "Port.5", with a connected interface. The part after the dot is "5", so the role is read from "Switch Port:5". If that role is 4, the present code disables the MSTP names, PortIdentifier and PortMacEnabled among them, and then the MSTI names. If the role later becomes 2, only the MSTI names are enabled, and PortIdentifier is left disabled. With the new code role 4 disables MSTI_TABLE_ROW alone and role 2 enables MSTI_TABLE_ROW alone, so the second evaluation exactly reverses the first.

The mirror case is an MSTP row with id "Port:5". The text after the colon again gives "5". Under role 4 it currently loses the MSTP names plus StpPort, PortEnable, PortState and PortRole from the MSTI list, and role 2 then restores only the MSTP names. Afterwards only MSTP_TABLE_ROW is touched, in both directions.

The smallest repair would be to split the role 4 fallback into an MSTI branch and an MSTP branch. I decide against it because it leaves three copies of the same four-way choice, and the fault exists precisely because one copy drifted from the others. Once role 4 uses the right list, it does exactly what roles 3 and 6 do, so a separate outcome for it has no reason to exist.

Instead I let evaluate settle on one attribute list per row and then make a single enable-or-disable call with it. With the list held in one local variable, disabling one set and enabling another for the same row is no longer something the code can express. That is a stronger guarantee than three chains that happen to agree.

The code already has a test for MstiPortTable before the role is read, because an MSTI id carries the port number after a dot and the other ids carry it after a colon. That is the natural moment to choose the MSTI list too, so the class does not have to be tested for it a second time. The remaining tables are told apart after the role lookup, and only when no list has been chosen yet. MSTP stays the fallback there, so an unrecognised class still gets the list it gets today when it is enabled or when it is locked by role 3 or 6.

For the other question I want a small private method that takes the role and the interface name and answers whether the row is editable. The locking roles move into one array holding 3, 4 and 6. The present condition compares against 3 twice, which adds nothing, and it hides role 4 in a nested test further in. Listing the three values together makes the rule readable at a glance. I keep them as numbers and do not invent names for them, since nothing here says what each value means.

The order inside that method deserves care. The present condition reads the role value before it looks at the interface name, so a missing role fails inside the try block even when the interface is disconnected, and the failure is logged with the row left alone. The new method also goes through the roles first and compares the interface name last. A missing role therefore behaves as it does now, and nobody sees a changed result from a lookup that returned nothing.

The truth table for editability does not move. Roles 3, 4 and 6 disable, as they do now, whatever the interface is. Any other role enables when the interface is connected and disables when its name equals the translated disconnected text. A null interface name does not equal that text, so it still counts as connected. For the two RSTP classes the list in each of these cases is also the one used today, so their rows see no difference at all.

The one observable change is therefore confined to role 4 on a connected row outside the RSTP tables. An MSTI row no longer has the MSTP-only names disabled, and an MSTP or unrecognised row no longer has the MSTI-only names disabled. It is possible that something relied on that wider disabling, for instance if the MSTP view showed MSTI status columns, but the enabling side never treated those names as part of the row. I consider it an accident of the shared branch.

The descriptions in the file need to keep up. The opening comment should say that one list serves both enabling and disabling, since that is now the property the rule rests on. The MSTP list deserves a remark that it also covers classes the rule does not recognise, and the MSTI list one that it belongs to MstiPortTable rows only. The remarks inside the old role branches describe the double disabling and the uneven fallback, so they go together with those branches.

A test should evaluate each of the four table types with role 4 followed by an unlocked role such as 2, and check that the names passed to the enable call equal those passed to the disable call. It should also assert that an MstiPortTable row never sees PortIdentifier and an MSTP row never sees StpPort. Roles 3 and 6, a disconnected interface with an unlocked role, and an unknown class name complete the set. The last should receive the MSTP list in every case.

@@ -2,7 +2,9 @@
  * Enables or disables the editable cells of a spanning-tree port table row, based on the role of
  * the matching switch port and on whether its interface is disconnected. evaluate turns the row's
  * Id MOID into a SwitchPortsConfigAndStatus MOID on the same resource and reads its PortRole
- * through MgtUtil. It then picks the attribute-name array that matches the row's class name.
+ * through MgtUtil. It then picks the one attribute-name array that matches the row's class name
+ * and enables or disables exactly those attributes, so that whatever one evaluation disables can
+ * be enabled again by a later one.
  * Interface is the only source attribute, any failure is only logged, and the rule always returns
  * null.
  */
@@ -29,6 +31,12 @@
         TranslationManager.getInstance().getString("$ETHERNET.DISCONNECTED");
 
     /**
+     * PortRole values of the switch port that lock the row: with any of them the row's attributes
+     * are disabled, whatever the table type. Any other value leaves a connected row editable.
+     */
+    private static final int[] LOCKING_PORT_ROLES = new int[] { 3, 4, 6 };
+
+    /**
      * Attribute names of a RapidSpanningTreePortTable row. The old-table list below is the same
      * without PortMacEnabled, and the MSTP list adds PortPathCost, PortRestrictedRole and
      * PortRestrictedTcn.
@@ -41,6 +49,10 @@
             "PortPriority", "AdminPortPathCost", "AdministrativeBridgePortState",
             "PortAdminEdgePort", "AutoEdgePort", "PortAdminPointToPoint" };
 
+    /**
+     * Attribute names of an MSTP port table row. This is also the list for every class that
+     * evaluate does not recognise by name.
+     */
     private static final String[] MSTP_TABLE_ROW = new String[] { "PortIdentifier", "Interface",
             "PortPriority", "AdminPortPathCost", "AdministrativeBridgePortState",
             "PortAdminEdgePort", "AutoEdgePort", "PortAdminPointToPoint", "PortMacEnabled",
@@ -48,7 +60,8 @@
 
     /**
      * Attribute names of an MstiPortTable row, which has StpPort and its own status columns
-     * instead of PortIdentifier.
+     * instead of PortIdentifier. It is used for MstiPortTable rows only and is never combined
+     * with one of the lists above.
      */
     private static final String[] MSTI_TABLE_ROW = new String[] { "StpPort", "Interface",
             "PortPriority", "PortPathCost", "PortEnable", "PortState", "PortRole",
@@ -79,6 +92,8 @@
                 MOID portBaseExt = (MOID) id;
                 String oldOid = portBaseExt.getObjectId().getId();
                 String newOid = "";
+                // The only attribute list used for this row; null until its table type is known.
+                String[] rowAttributes = null;
                 // The switch port number is the part of the object id after the first "." for MSTI
                 // rows and after the first ":" otherwise. For example, an id "Port:5" gives "5"
                 // and then "Switch Port:5". With no separator, indexOf returns -1, so the whole id
@@ -87,6 +102,7 @@
                     .equals("com.ericsson.mlne.im.fa.ethernet_bridge.MstiPortTable"))
                 {
                     newOid = oldOid.substring(oldOid.indexOf(".") + 1);
+                    rowAttributes = MSTI_TABLE_ROW;
                 }
                 else
                 {
@@ -100,106 +116,39 @@
                 AxxEnum bridgePortRole =
                     (AxxEnum) MgtUtil.getInstance().getAttribute(switchPortMOID,
                                                                  "PortRole");
-                // A connected port whose role is neither 3 nor 6 either disables (role 4) or
-                // enables (any other role); roles 3 and 6, or a disconnected interface, always
-                // disable.
-                if (
-                !(bridgePortRole.value() == 3 || bridgePortRole.value() == 3
-                    || bridgePortRole.value() == 6 || DIS_CONNNECTED.equals(connInterfaceName)))
+                // MSTI rows got their list together with the port number above; the class name
+                // tells the remaining tables apart.
+                if (rowAttributes == null)
                 {
-                    if (bridgePortRole.value() == 4)
-                    {
-                        //
-                        // Differentiate between RSTP, old RSTP and MSTP tables
-                        // to disable the specified attributes
-                        //
-                        if (portBaseExt
-                            .getClassname()
-                            .equals("com.ericsson.mlne.im.fa.ethernet_bridge.RapidSpanningTreePortTable"))
-                        { // Disable the specified attributes
-                            disableAttributes(sourceContext, RSTP_TABLE_ROW);
-                        }
-                        else if (portBaseExt
-                            .getClassname()
-                            .equals("com.ericsson.mlne.im.fa.ethernet_bridge.RapidSpanningTreePortOldTable"))
-                        { // Disable the specified attributes
-                            disableAttributes(sourceContext, RSTP_OLD_TABLE_ROW);
-                        }
-                        // MSTP
-                        else
-                        {
-                            // Every class other than the two RSTP tables lands here, including
-                            // MstiPortTable, so both the MSTP and the MSTI name lists are disabled
-                            // on the row.
-                            disableAttributes(sourceContext, MSTP_TABLE_ROW);
-                            disableAttributes(sourceContext, MSTI_TABLE_ROW);
-
-                        }
-                    }
-                    else
-                    {
-                        // MSTI table
-                        if (portBaseExt.getClassname()
-                            .equals("com.ericsson.mlne.im.fa.ethernet_bridge.MstiPortTable"))
-                        {
-                            enableAttributes(sourceContext, MSTI_TABLE_ROW);
-                        }
-
-                        // RSTP
-                        else if (portBaseExt
-                            .getClassname()
-                            .equals("com.ericsson.mlne.im.fa.ethernet_bridge.RapidSpanningTreePortTable"))
-                        {
-                            enableAttributes(sourceContext, RSTP_TABLE_ROW);
-                        }
-                        // Old RSTP
-                        else if (portBaseExt
-                            .getClassname()
-                            .equals("com.ericsson.mlne.im.fa.ethernet_bridge.RapidSpanningTreePortOldTable"))
-                        {
-                            enableAttributes(sourceContext, RSTP_OLD_TABLE_ROW);
-                        }
-                        // MSTP
-
-                        else
-                        { // Enable the specified attributes
-                            // Fallback for any other class: only the MSTP list is enabled here,
-                            // unlike the role-4 branch, which disables the MSTI list as well.
-                            enableAttributes(sourceContext, MSTP_TABLE_ROW);
-                        }
-                    }
-                }
-                else
-                { // Excluded port role or disconnected interface
-                  // MSTI Table
-                    if (portBaseExt.getClassname()
-                        .equals("com.ericsson.mlne.im.fa.ethernet_bridge.MstiPortTable"))
-                    {
-                        disableAttributes(sourceContext, MSTI_TABLE_ROW);
-                    }
                     // RSTP
-                    else if (portBaseExt
+                    if (portBaseExt
                         .getClassname()
                         .equals("com.ericsson.mlne.im.fa.ethernet_bridge.RapidSpanningTreePortTable"))
                     {
-                        disableAttributes(sourceContext, RSTP_TABLE_ROW);
+                        rowAttributes = RSTP_TABLE_ROW;
                     }
                     // Old RSTP
                     else if (portBaseExt
                         .getClassname()
                         .equals("com.ericsson.mlne.im.fa.ethernet_bridge.RapidSpanningTreePortOldTable"))
                     {
-                        disableAttributes(sourceContext, RSTP_OLD_TABLE_ROW);
+                        rowAttributes = RSTP_OLD_TABLE_ROW;
                     }
-
-                    // MSTP
-
+                    // MSTP and any other class
                     else
                     {
-                        disableAttributes(sourceContext, MSTP_TABLE_ROW);
+                        rowAttributes = MSTP_TABLE_ROW;
                     }
                 }
 
+                if (isRowEditable(bridgePortRole, connInterfaceName))
+                {
+                    enableAttributes(sourceContext, rowAttributes);
+                }
+                else
+                {
+                    disableAttributes(sourceContext, rowAttributes);
+                }
             }
         }
         catch (Exception e)
@@ -217,4 +166,21 @@
         // evaluate reads the connected interface name through index 0 of this array.
         return new String[] { "Interface" };
     }
+
+    /**
+     * Tells whether the attributes of a row may be edited. A row is locked when its switch port
+     * has one of the LOCKING_PORT_ROLES or when its interface is disconnected.
+     */
+    private static boolean isRowEditable(AxxEnum portRole, String interfaceName)
+    {
+        // The role is read first, so a missing role fails even for a disconnected interface.
+        for (int lockingRole : LOCKING_PORT_ROLES)
+        {
+            if (portRole.value() == lockingRole)
+            {
+                return false;
+            }
+        }
+        return !DIS_CONNNECTED.equals(interfaceName);
+    }
 }
